A customer service record holds separate save, fit, quality and time scores plus a total, but nothing in the model ties them together. Each screen that changes a score has to add up the text values itself, or the record carries a total that no longer matches its parts. We want the record to bring its own total up to date when asked, with decimal scores added exactly. If any of the four is blank or not a number, the stored total should stay as it is, and the caller should be told. Loading records and setting single values must behave as before.

The model keeps its scores as text, and the comment above the score fields says outright that FTotalScore is a separate value which nothing sums from the save, fit, quality and time scores. The setter for the total simply stores what it is handed. The record therefore knows all four parts and the whole, yet has no way to make them agree. Whoever changes one score must also parse four strings, add them, format the result and set it, and must decide alone what a blank score means.

That rule belongs next to the fields it concerns. The class already documents how the five values relate, so a caller should be able to ask it for the sum instead of repeating the arithmetic. I want one public method, updateFTotalScore, that reads the four scores, writes the total and reports whether it could. The name follows the odd field naming already in use, so it is easy to find beside the accessor for the total.

The tempting alternative is to recompute inside each score setter, or inside the getter for the total. I reject both. A record that arrives with a total probably has that value set by the server, and a getter that sums would hide it behind a locally derived number. Setters that sum would make the total depend on the order in which values are copied from one model to another, and the program does copy values field by field: UseCarEditActivity passes a fit reason across with a getter and a setter. An explicit request leaves all of that alone.

Missing scores need a firm decision. Treating a blank as zero would give a half-filled record a plausible but misleadingly low total. I prefer all or nothing: if any of the four is null, blank or not a number, the method returns false and FTotalScore is not touched. The assignment comes after the loop, so a bad fourth score cannot leave a partial sum behind. Callers that want a message for the user can act on the false result; the model itself stays quiet.

For the arithmetic I use BigDecimal, since the scores are decimal text and a double could turn tidy inputs into a long tail of digits. Surrounding spaces are trimmed for parsing only, so the stored score keeps its exact text. Trailing zeros are stripped from the sum, because 17 reads better than 17.0. Stripping alone can leave a round number in exponent form, so the result is written with toPlainString, which gives 20 and not 2E+1.

Take scores of "4.5", "5", "4" and "3.5" with a stored total of "12". Today the total remains "12" whatever the scores say, until somebody calls the setter with another string. With the new method the caller gets true and the total becomes "17". Now blank the time score and start again from "12": the empty string fails to parse, the method returns false, and the total is still "12". The individual scores are unchanged in both cases.

Two comments have to move with this. One claims that scores are never parsed, trimmed or checked here, which will hold for the accessors but no longer for the whole class. The other says that nothing here sums the scores. It should now say that the total follows them only on request, which keeps the useful warning that setting one score by itself leaves the total stale. BigDecimal also needs its import. I add no field, so the set of values Gson reads and writes for this model does not grow.

A test should pin down the decimal sum above, a round sum such as four scores of "5" giving "20", and a score with spaces around it. It should also check null, an empty string and a word in each of the four positions, asserting false and an untouched total each time. One last check matters for existing callers: setting a score without asking for the sum must leave the total exactly as it was stored.

@@ -11,14 +11,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceModel extends BaseTaskHeaderModel {
 
     /**
-     * Every header field is a String and its accessors copy it as-is, so IDs, dates and scores are
-     * never parsed, trimmed or checked here.
+     * Every header field is a String and its accessors copy it as-is, so they never parse, trim or
+     * check IDs, dates and scores. Only updateFTotalScore reads the scores as numbers.
      */
     private String FID;
     private String FBiller;
@@ -50,9 +51,9 @@
     private String FRadio18;
     private String FHighInfo;
     /**
-     * Each score is followed by its reason field. FTotalScore is a separate value that nothing
-     * here sums from the save, fit, quality and time scores, so updating one score leaves the
-     * total as it was.
+     * Each score is followed by its reason field. FTotalScore is a separate value that follows the
+     * save, fit, quality and time scores only when updateFTotalScore is called, so setting one
+     * score by itself leaves the total as it was.
      */
     private String FSaveScore;
     private String FSaveReason;
@@ -346,6 +347,41 @@
         this.FTotalScore = FTotalScore;
     }
 
+    /**
+     * Sets FTotalScore to the sum of the save, fit, quality and time scores. If any of them is
+     * missing or not a number, the total keeps its present value.
+     *
+     * @return true if the total was set, false if it was left alone
+     */
+    public boolean updateFTotalScore() {
+        String[] scores = {FSaveScore, FFitScore, FQualityScore, FTimeScore};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String score : scores) {
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                return false;
+            }
+            total = total.add(value);
+        }
+        // toPlainString keeps a round sum such as 20 from being written as 2E+1.
+        FTotalScore = total.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads one score as a decimal number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFSuggest() {
         return FSuggest;
     }
